Schedule rows in the timer list can show text that belongs to a different schedule. Rows are recycled, and some views are only written when a matching action exists. A cleaning schedule without a water-flow action keeps the previous row's flow text. A switch schedule without a switch action keeps the old opened/closed text. A schedule with no actions keeps the old mode line. The suction and flow views are also never hidden for switch and cycle timers. Each row should show only its own schedule's data and only the views its timer type uses.

The binding works in two steps. It first sets the time label. It then checks whether the schedule has any actions and branches on `type`. Type 0 clears `tvMode`, then walks the actions and writes `tvAction` for `Switch_Control` and `tvMode` for `Fixed_Scene`. Type 1 builds an opened/closed cycle string into `tvAction`. Every other type walks the actions and writes `tvSuction` for `Suction_Mode` and `tvFlow` for `Water_Flow`. If there are no actions at all, only `tvAction` is set, to "--".

The trouble is that each view is written only when a matching action turns up. RecyclerView hands the same holder to many rows, so any view a row does not write still shows what the previous row put there. I can name concrete cases from the lines as they stand. In a type 2 list, suppose one row has `Suction_Mode` "1" and `Water_Flow` "3", so it shows suction quiet and water flow fast. Its holder is then reused for a schedule that has only `Suction_Mode` "2". The new row shows suction normal but keeps the flow text from the earlier row. In a type 0 list, a schedule that carries only a `Fixed_Scene` action never touches `tvAction`, so it shows whatever opened/closed text the last row left. A type 0 schedule with no actions skips the `tvMode.setText("")` line entirely, because that clear sits inside the actions branch, and it inherits the old mode line. The suction and flow branch has the same gap: without actions it sets `tvAction` to "--" but leaves both suction and flow text from the earlier row.

Visibility is only half handled too. Type 2 hides `tvAction` and `tvMode`, and all other types show them. `tvSuction` and `tvFlow` are never touched. Nothing in the adapter changes their visibility, so they are probably visible by default in `item_timing_list`. Switch and cycle timers therefore carry two empty views that are never filled.

The fix has one goal: each bind fully decides every text view it owns and the visibility of every optional view. I want to restructure that part of `onBindViewHolder` around this rule, not scatter more `setText("")` calls inside individual branches. Scattered clears are exactly how this came about. The one clear that exists is placed so that it misses the no-actions path.

So binding will first put every action-related view into a known state: `tvAction` to "--", and `tvMode`, `tvSuction` and `tvFlow` to empty. Only then are actions applied. "--" is what the adapter already shows when a schedule has nothing to do. Using it as the default for `tvAction` means a type 0 row with no `Switch_Control` action reads "--", the same as a row with no actions at all. For the suction and flow types, when actions are present, `tvAction` is set to empty before the loop. Those rows never describe anything there, and a leftover "--" from an earlier action-less row should not stay on them. For type 2 the view is hidden anyway. For types above 2 this leaves the action line blank instead of stale. The layout's own initial text for that view is probably empty, so a fresh row looks the same as before.

The mode line keeps its rule: it is only written when `getMode` resolves a `Fixed_Scene` value to a non-empty name. I will look the name up once into a local. Today `getMode` runs twice for the same value, once for the emptiness check and once for the text. The result is the same, just computed once.

The same opened/closed choice now appears in three places: the switch action in type 0 and the two phases of the type 1 cycle. The suction and flow value-to-level mappings are spelled out inline as well. I will move these into small private label helpers next to `parseTime`, so each mapping is written once. The action binding then reads as a mapping from action name to view. The helpers keep the current comparisons exactly. The switch helper calls `value.equals("1")` on the value, as the current lines do, so a null value behaves as it does today. Suction and flow use `"1".equals(value)` and `"2".equals(value)`, and any other value falls through to the highest level.

I will also give the three meaningful type values names as private constants for the switch, cycle and cleaning-only types. The constructor still takes a plain `int`, and the activity that builds this adapter passes the type as it does now. `getPid` and `setPid` are untouched, so nothing outside the adapter changes. The time-label choice for types 0 and 2 and the visibility decisions use these constants, which makes the intent visible where the checks are made.

Visibility becomes two decisions, each applied on every bind. Action and mode views are gone for the cleaning-only type and visible otherwise, as now. Suction and flow views are gone for the switch and cycle types and visible for every other type. Both directions are set every time, for the same reason the existing comment gives: a holder can arrive in either state.

Some edge cases need care. The cycle branch still reads `actions[0]`, which is safe because it is only reached when the array is non-empty. It still appends the second phase only when there are at least two actions. A duration of 1800 with an interval of 5400 and actions "1" and "0" still yields opened:30 minute, two spaces, closed:1 hour 0 minute. A cycle schedule without actions now also clears `tvMode` and shows "--", where before it showed "--" and left the mode view untouched. Since type 1 never writes a mode, that view was only ever empty there anyway. `Switch_Control` still lets the last matching action win. `Fixed_Scene` with an unknown id still leaves the mode empty. The week label, the switch state and the listeners are outside this concern and stay as they are.

To walk through two examples under the new lines: the type 2 holder reused for a row with only `Suction_Mode` "2" now shows suction normal and an empty flow line, because the flow view is reset before the actions are applied. A type 0 row holding just `Fixed_Scene` with a known mode id now shows "--" for the switch state plus the mode title and name, instead of a previous row's opened or closed text.

The header comment and the doc on `type` describe which views each type uses. They have to mention that types 0 and 1 hide the suction and flow views and that binding resets the views first. The old "both branches" remark about visibility no longer fits the new shape.

A test should bind one holder twice with different schedules and check that no text carries over. The cases are: suction and flow, then suction only; switch plus mode, then mode only; any row, then a row with no actions. It should also check the visibility of all four optional views for types 0, 1, 2 and 3. The cycle text for the 1800/5400 example should stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Shows a device's schedules as list rows whose content depends on the type given at construction.
  * Type 0 shows a start time, the switch state and an optional mode. Type 1 shows an on/off cycle
  * with durations. Any other type shows suction and water-flow settings, and type 2 also hides the
- * action and mode views. The constructor resolves the device's pid and loads its H5 config, which
+ * action and mode views, while types 0 and 1 hide the suction and water-flow views. Each bind resets
+ * every view its type fills before applying the schedule's actions, so a recycled row never keeps
+ * text from the row it showed before. The constructor resolves the device's pid and loads its H5 config, which
  * getMode reads to name timer modes, and setPid reloads it. String lookups in binding use the
  * Context saved by onCreateViewHolder. Clicks, long clicks, switch toggles and delete taps go to
  * OnItemTouchListener with the bound position.
@@ -50,9 +52,21 @@
     private OnItemTouchListener listener;
     /**
      * Selects the row layout: 0 switch plus mode, 1 on/off cycle, anything else suction and flow,
-     * and 2 also hides the action and mode views.
+     * and 2 also hides the action and mode views. Types 0 and 1 hide the suction and flow views.
      */
     private int type;
+    /**
+     * Row type showing a start time, the switch state and an optional mode.
+     */
+    private static final int TYPE_SWITCH = 0;
+    /**
+     * Row type showing an on/off cycle with its durations.
+     */
+    private static final int TYPE_CYCLE = 1;
+    /**
+     * Row type showing suction and water flow without the action and mode views.
+     */
+    private static final int TYPE_CLEANING_ONLY = 2;
     private String pid;
     /**
      * Config for the current pid. It may be null, in which case getMode yields an empty string and
@@ -137,6 +151,36 @@
         return sb.toString();
     }
 
+    // Names the outlet state of a switch action, where only the value "1" means opened
+    private String getSwitchStateLabel(String value) {
+        if (value.equals("1")) {
+            return context.getResources().getString(R.string.outlet_was_opened);
+        }
+        return context.getResources().getString(R.string.outlet_was_closed);
+    }
+
+    // Names the suction level, where values 1 and 2 pick the lower two levels and any other value
+    // picks the highest
+    private String getSuctionLabel(String value) {
+        if ("1".equals(value)) {
+            return context.getResources().getString(R.string.quiet);
+        } else if ("2".equals(value)) {
+            return context.getResources().getString(R.string.normal);
+        }
+        return context.getResources().getString(R.string.strong);
+    }
+
+    // Names the water-flow speed, where values 1 and 2 pick the lower two speeds and any other
+    // value picks the highest
+    private String getFlowLabel(String value) {
+        if ("1".equals(value)) {
+            return context.getResources().getString(R.string.slow_speed);
+        } else if ("2".equals(value)) {
+            return context.getResources().getString(R.string.medium_speed);
+        }
+        return context.getResources().getString(R.string.fast_speed);
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
@@ -165,90 +209,61 @@
         TimingData data = dataSource.get(position);
         AylaSchedule schedule = data.getSchedule();
         // Types 0 and 2 show the start-time label, while the others show the general time label.
-        if (type == 0 || type == 2) {
+        if (type == TYPE_SWITCH || type == TYPE_CLEANING_ONLY) {
             holder.tvTime.setText(data.getScheduleStartTimeLabel());
         } else {
             holder.tvTime.setText(data.getScheduleTimeLabel());
         }
-        if (data.getActions() != null && data.getActions().length > 0) {
-            if (type == 0) {
-                // Cleared first because rows are recycled and a mode is only written when a
-                // Fixed_Scene action resolves to a non-empty name.
-                holder.tvMode.setText("");
-                for (AylaScheduleAction action : data.getActions()) {
+        // Rows are recycled, so every action-related view is reset here and only then written from
+        // this row's actions. A view without a matching action keeps its reset value instead of
+        // the previous row's text, and "--" marks a schedule with nothing to show as its action.
+        holder.tvAction.setText("--");
+        holder.tvMode.setText("");
+        holder.tvSuction.setText("");
+        holder.tvFlow.setText("");
+        AylaScheduleAction[] actions = data.getActions();
+        if (actions != null && actions.length > 0) {
+            if (type == TYPE_SWITCH) {
+                for (AylaScheduleAction action : actions) {
                     // Switch_Control value "1" means opened and any other value means closed. If
                     // several of these actions appear, the last one wins.
                     if (action.getName().equals("Switch_Control")) {
-                        if (action.getValue().equals("1")) {
-                            holder.tvAction.setText(context.getResources().getString(R.string.outlet_was_opened));
-                        } else {
-                            holder.tvAction.setText(context.getResources().getString(R.string.outlet_was_closed));
-                        }
+                        holder.tvAction.setText(getSwitchStateLabel(action.getValue()));
                     } else if (action.getName().equals("Fixed_Scene")) {
-                        if (!TextUtils.isEmpty(getMode(action.getValue())))
-                            holder.tvMode.setText(context.getResources().getString(R.string.mode_title) + getMode(action.getValue()));
+                        // A mode is only written when the id resolves to a non-empty name.
+                        String mode = getMode(action.getValue());
+                        if (!TextUtils.isEmpty(mode))
+                            holder.tvMode.setText(context.getResources().getString(R.string.mode_title) + mode);
                     }
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_CYCLE) {
                 // The first action is the on phase, lasting the schedule's duration. An optional
                 // second action fills the rest of the interval. For example, a duration of 1800
                 // and an interval of 5400 show opened:30 minute, then two spaces, then closed:1
                 // hour 0 minute.
-                AylaScheduleAction openAction = data.getActions()[0];
                 StringBuilder sbAction = new StringBuilder();
-                if (openAction.getValue().equals("1")) {
-                    sbAction.append(context.getResources().getString(R.string.outlet_was_opened));
-                } else {
-                    sbAction.append(context.getResources().getString(R.string.outlet_was_closed));
-                }
+                sbAction.append(getSwitchStateLabel(actions[0].getValue()));
                 sbAction.append(":");
                 sbAction.append(parseTime(schedule.getDuration()));
-                if (data.getActions().length >= 2) {
+                if (actions.length >= 2) {
                     sbAction.append("  ");
-                    if (data.getActions()[1].getValue().equals("1")) {
-                        sbAction.append(context.getResources().getString(R.string.outlet_was_opened));
-                    } else {
-                        sbAction.append(context.getResources().getString(R.string.outlet_was_closed));
-                    }
+                    sbAction.append(getSwitchStateLabel(actions[1].getValue()));
                     sbAction.append(":");
                     sbAction.append(parseTime(schedule.getInterval() - schedule.getDuration()));
-                } else {
-                    sbAction.append("");
                 }
                 holder.tvAction.setText(sbAction.toString());
             } else {
-                // Only Suction_Mode and Water_Flow actions are shown. Values 1 and 2 pick the
-                // lower two levels, and any other value picks the highest.
-                for (AylaScheduleAction action : data.getActions()) {
+                // These rows describe no action line, so it is left empty once actions exist.
+                holder.tvAction.setText("");
+                // Only Suction_Mode and Water_Flow actions are shown.
+                for (AylaScheduleAction action : actions) {
                     if ("Suction_Mode".equals(action.getName())) {
-                        StringBuilder sbAction = new StringBuilder();
-                        sbAction.append(context.getResources().getString(R.string.suction));
-                        sbAction.append(":");
-                        if ("1".equals(action.getValue())) {
-                            sbAction.append(context.getResources().getString(R.string.quiet));
-                        } else if ("2".equals(action.getValue())) {
-                            sbAction.append(context.getResources().getString(R.string.normal));
-                        } else {
-                            sbAction.append(context.getResources().getString(R.string.strong));
-                        }
-                        holder.tvSuction.setText(sbAction);
+                        holder.tvSuction.setText(context.getResources().getString(R.string.suction) + ":" + getSuctionLabel(action.getValue()));
                     } else if ("Water_Flow".equals(action.getName())) {
-                        StringBuilder sbAction = new StringBuilder();
-                        sbAction.append(context.getResources().getString(R.string.water_flow));
-                        sbAction.append(":");
-                        if ("1".equals(action.getValue())) {
-                            sbAction.append(context.getResources().getString(R.string.slow_speed));
-                        } else if ("2".equals(action.getValue())) {
-                            sbAction.append(context.getResources().getString(R.string.medium_speed));
-                        } else {
-                            sbAction.append(context.getResources().getString(R.string.fast_speed));
-                        }
-                        holder.tvFlow.setText(sbAction);
+                        holder.tvFlow.setText(context.getResources().getString(R.string.water_flow) + ":" + getFlowLabel(action.getValue()));
                     }
                 }
             }
-        } else {
-            holder.tvAction.setText("--");
         }
 
         // The days are copied into a list of Integer so that contains and size can classify them.
@@ -313,15 +328,15 @@
             week = sb.substring(0, index);
         }
         holder.tvWeek.setText(week);
-        // Visibility is set in both branches because recycled holders may arrive hidden or shown
-        // from an earlier type.
-        if (type == 2) {
-            holder.tvAction.setVisibility(View.GONE);
-            holder.tvMode.setVisibility(View.GONE);
-        } else {
-            holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvMode.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set in every case because recycled holders may arrive hidden or shown.
+        // Type 2 hides the action and mode views, and types 0 and 1 hide the suction and flow
+        // views they never fill.
+        int actionVisibility = type == TYPE_CLEANING_ONLY ? View.GONE : View.VISIBLE;
+        holder.tvAction.setVisibility(actionVisibility);
+        holder.tvMode.setVisibility(actionVisibility);
+        int cleaningVisibility = (type == TYPE_SWITCH || type == TYPE_CYCLE) ? View.GONE : View.VISIBLE;
+        holder.tvSuction.setVisibility(cleaningVisibility);
+        holder.tvFlow.setVisibility(cleaningVisibility);
         // The old listener is removed before setChecked, so putting in the stored active state is
         // not reported back as a user toggle.
         holder.switchTiming.setOnCheckedChangeListener(null);
